When the image list of an ImageSelectorElement goes wrong, the device log gives no clue. The element ignores some taps silently. A picker result that carries no images clears the value without a trace, and a null value can be bound while older images are still in the strip.

Make these moments diagnosable. Unexpected situations should always leave a warning. The normal course of binding, picking and popup replacement should be traceable on demand and quiet otherwise. Messages must tell elements on one form apart and must not contain image addresses or file paths. Behaviour stays exactly as it is.

The element changes its image list in three places: when initRecyclerView binds the value, when the picker's result arrives in pickImage, and when the popup opened by showBigImage hands back edited files. None of these places writes anything to the log. If a form ends up with the wrong pictures, I can only guess which of the three steps caused it.

Several branches are easy to miss from outside. pickImage returns at once when isDisabled is true, and showBigImage returns at once when the adapter holds no images. In the picker callback, an RESULT_OK code with no intent, or with an intent that lacks the "images" extra, sets value to null. Any other result code leaves value alone. To a user, a tap that does nothing looks the same in each case, and the log does not help to separate them.

Binding has a quieter oddity. The existing comment says that a null value leaves the adapter's items as they were. So after a picker result that sets value to null, a later bind can still find the previous pictures in the adapter. I do not want to alter that here, because the request is for diagnostics only, but it is the kind of state that deserves a warning. I therefore count the Image items before the value is applied and warn when value is null and that count is above zero.

Take an adapter that holds the add tile and two images, with value null. Today initRecyclerView skips the let block and says nothing. With the new lines, heldCount is 2, and the log gets a warning that 2 images of an earlier value stay in the adapter. If value instead holds one image, the same adapter yields only a debug message, which describes the one bound image and the 2 held before. The list handling that follows is untouched in both cases.

The index arithmetic in showBigImage is the other fragile spot. A disabled element passes position to ImagePagePop, while an editable one passes position - 1 because the placeholder occupies adapter position 0. That is right only while the adapter's contents agree with isDisabled and while the holder still has a valid position. RecyclerView reports -1 for a holder whose position is not currently known, for instance between notifyDataSetChanged and the next layout.

Rather than checking each of these causes separately, I compare the result. I look up the tapped item in adapter.data, compute the index that the popup will receive, and check that imageList holds the same instance there. Both lists contain the same objects, so an identity comparison is enough, and it also works when two pictures are equal by value. With the add tile, a and b in an editable element, tapping b gives position 2 and index 1, which matches, so only a debug message results. With position -1 the index is -2, nothing is found, and a warning names both numbers. The popup still opens with the argument it gets today.

The popup callback gets a similar check. Each edited index is mapped to adapter position index + 1, and I warn before the update if that position does not hold an Image. I count the replacements in the loop instead of asking resultIndexUris for its size, since the loop shows only that it can be iterated as pairs. After value is rebuilt, one debug message gives the count and the new composition of the list. An edit at index 0 in a two-image element goes to position 1, as before, and is reported as 1 replacement.

For the mechanism I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Warnings are written unconditionally through logWarning. Routine messages go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so debug messages stay silent until someone raises the level for this log tag on a device. The function is inline and takes a lambda, so the counting and string building inside the message are skipped as well, which matters because binding may run often while a form scrolls.

A message must also identify its element. The tag alone is not enough: many forms reuse "proofImages" or "img", and the meter history screen builds its element with an empty tag and only a title. So every message starts with the tag in brackets, followed by the current title. I capture the tag in a property initializer because the constructor parameter is not a property and can be read only during construction. The title is read when a message is written, since it is set after construction.

What the messages leave out is deliberate. These elements hold contract scans and payment proofs, so writing a Uri or a file path to the log would be careless. describeImages reports only the size of the list and how many items are UriImage and URLImage. That split is also useful, because the popup replaces items with UriImage objects, and it shows whether a replacement of a URLImage reached value.

I keep the picker callback's semantics exact. The extra is read once into picked, the log call inspects it, and value receives the same object or null as today. The warning says whether the intent itself was missing or only its extra, since the two point to different mistakes on the picker's side. The new else branch only records the result code.

A test should pin down both the messages and the unchanged results. An RESULT_OK without an intent should leave value null and produce one warning, and a cancelled picker should leave value as it was and produce none. An editable element with two images should warn for position -1 and not for position 2. It is also worth asserting that no message contains the address of an image, because that is the easiest property to lose when someone later extends the texts.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,16 @@
      */
     private var maxImageSize = 25
 
+    /**
+     * Starts every log message; the title is added next to it, as several forms reuse a tag or
+     * leave it empty.
+     */
+    private val logPrefix = "[$tag]"
+
+    private companion object {
+        const val LOG_TAG = "ImageSelectorElement"
+    }
+
     init {
         layoutId = R.layout.element_image_seletor
     }
@@ -104,6 +115,12 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        val heldCount = adapter.data.count { it is Image }
+        if (value == null && heldCount > 0) {
+            logWarning("bound with a null value, $heldCount images of an earlier value stay in the adapter")
+        } else {
+            logDebug { "bound ${describeImages(value)}, $heldCount held before, disabled=$isDisabled" }
+        }
         // Drops only `Image` items and keeps the placeholder; for example [add, a, b] with value
         // [c] becomes [add, c]. A null value leaves the adapter's items as they were.
         value?.let {
@@ -115,9 +132,38 @@
         }
     }
 
+    /**
+     * Routine steps, silent unless the DEBUG level is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix $title: ${message()}")
+        }
+    }
+
+    /**
+     * Unexpected situations, always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $title: $message")
+    }
+
+    /**
+     * Gives counts only; addresses and file paths of the images must not reach the log.
+     */
+    private fun describeImages(images: List<Image>?): String {
+        if (images == null)
+            return "no image list"
+        val uriCount = images.count { it is UriImage }
+        val urlCount = images.count { it is URLImage }
+        return "${images.size} images ($uriCount UriImage, $urlCount URLImage)"
+    }
+
     internal fun pickImage() {
-        if (isDisabled)
+        if (isDisabled) {
+            logWarning("add tile tapped while disabled, picker not opened")
             return
+        }
         // Sends the images currently shown; the picker's result then replaces the whole value.
         val list = adapter.data.filter {
             it is Image
@@ -127,11 +173,21 @@
         intent.putExtra("title", title)
         intent.putExtra("maxImageSize", maxImageSize)
         intent.putParcelableArrayListExtra("images", imageList)
+        logDebug { "opening picker with ${describeImages(imageList)}, limit $maxImageSize" }
         (context as FragmentActivity).startForResult(intent) { code, data ->
             if (code == Activity.RESULT_OK) {
                 // An OK result with no data sets the value to null; any other result code leaves
                 // it unchanged.
-                value = data?.getParcelableArrayListExtra<Image>("images")
+                val picked = data?.getParcelableArrayListExtra<Image>("images")
+                if (picked == null) {
+                    val missing = if (data == null) "intent" else "images extra"
+                    logWarning("picker returned OK without an $missing, value becomes null")
+                } else {
+                    logDebug { "picker returned ${describeImages(picked)}" }
+                }
+                value = picked
+            } else {
+                logDebug { "picker closed with result code $code, value unchanged" }
             }
         }
     }
@@ -140,23 +196,39 @@
         val imageList = adapter.data.filter {
             it is Image
         } as List<Image>
-        if (imageList.isEmpty())
+        if (imageList.isEmpty()) {
+            logWarning("adapter position $position tapped, but the adapter holds no images")
             return
+        }
+        // Both lists hold the same instances, so the popup must open at the very item tapped.
+        val tapped = adapter.data.getOrNull(position)
+        val openedIndex = if (isDisabled) position else position - 1
+        if (tapped == null || imageList.getOrNull(openedIndex) !== tapped) {
+            logWarning("adapter position $position does not match popup index $openedIndex of ${imageList.size} images")
+        } else {
+            logDebug { "opening popup at index $openedIndex of ${imageList.size} images" }
+        }
         // With no placeholder, the adapter position equals the index in the image list.
         if (isDisabled) {
             ImagePagePop(context, imageList, position).show()
         } else {
             // When editable, the "add" placeholder sits at adapter position 0
             ImagePagePop(context, imageList, position - 1).show { resultIndexUris ->
+                var replacedCount = 0
                 resultIndexUris.forEach { (index, file) ->
                     val i = index + 1
+                    if (adapter.data.getOrNull(i) !is Image) {
+                        logWarning("popup edited image $index, but adapter position $i holds no image")
+                    }
                     val uri = Uri.fromFile(file)
                     adapter.update(i, UriImage(uri))
+                    replacedCount++
                 }
                 // The value is rebuilt from the adapter so that it includes the replaced images.
                 value = adapter.data.filter {
                     it is Image
                 } as List<Image>
+                logDebug { "popup replacements: $replacedCount, value is now ${describeImages(value)}" }
             }
         }
     }
